The controller adds two things beyond the standard session, the playback error and the original uri, but it only offers them as getters. A caller that wants to react when playback fails, recovers, or switches to a different item must register a raw session callback and work out for itself whether the error or uri actually changed. It must also poll again on every state or metadata update. It also cannot remove a callback it registered. Callers should be able to subscribe to changes in the error and the original uri, and unsubscribe again.

Today the class wraps MediaControllerCompat and publishes two derived values. getPlaybackError reads the current PlaybackStateCompat and hands it to ExtensionsKt.getPlaybackError, returning null when there is no state. getOriginalUri reads MediaService.METADATA_KEY_ORIGINAL_URI from the current metadata, returning null when there is no metadata. Both are pull-only. The only push mechanism is registerCallback, which passes a plain MediaControllerCompat.Callback straight through to the session.

That is the gap. The audio manager in this program registers a raw callback, calls onPlaybackStateChanged and onMetadataChanged on it by hand to seed it, and reads getPlaybackError on its own. Every state update, whether a position tick, a buffering change or a speed change, arrives at such a callback. The caller has to decide for itself whether the error is new, the same one as before, or gone. The same holds for metadata: artwork arriving or a title change produces a metadata update while the original uri stays put. The class claims these two values as its own addition to the session, so it should also be the one to say when they change.

There is also no way back out. registerCallback exists, but there is no matching call, so a caller that goes away keeps its callback registered with the session for as long as the controller lives. If I add subscriptions for the derived values, they need removal too, and the raw callback deserves the same. I will add unregisterCallback delegating to controller.unregisterCallback, next to registerCallback.

For the new notifications I want a small public interface, Listener. It has onPlaybackErrorChanged(MediaServiceError) and onOriginalUriChanged(String), plus addListener and removeListener on the controller. A null error means the session left STATE_ERROR, which matches the existing contract of getPlaybackError: null unless the state is STATE_ERROR. A null uri means the metadata carries none, the same as getOriginalUri returns. One method per value keeps the interface small, and an implementer writes two methods rather than subclassing.

There is a different route: a public subclass of MediaControllerCompat.Callback that overrides onPlaybackStateChanged and onMetadataChanged and adds the two extra hooks. I prefer not to go that way. Any caller that also overrides those two methods, as the audio manager's callback surely does, would have to remember to call super, or the new hooks would silently stop. A separate interface, bridged by a private callback the controller owns, cannot be broken that way. It also lets a caller that only cares about errors avoid the session callback entirely.

The bridge is a private static ListenerCallback extending MediaControllerCompat.Callback. It holds the listener and the error and original uri it last reported. On onPlaybackStateChanged it derives the error, compares it with the stored one, and calls the listener only on a difference. onMetadataChanged does the same for the uri, comparing with TextUtils.equals so two nulls count as equal. To make sure the bridge and the getters can never disagree about what the error or uri is, I will pull the derivation into two private static helpers, errorOf and originalUriOf, each taking a possibly null state or metadata. getPlaybackError and getOriginalUri will then simply apply them to the controller's current values, with the same results as before.

The error comparison uses MediaServiceError.equals, with null handled explicitly. MediaServiceError is probably a Kotlin value type, given that it comes out of an extensions file. If so, a second STATE_ERROR update carrying the same error is swallowed. If its equals is identity, a repeated error state would be reported again. That errs toward telling the listener too much rather than missing a real change, which I think is the right failure direction. I rejected comparing only the state code with STATE_ERROR. Entering or leaving the error state would be caught, but a second, different error while still in STATE_ERROR would be missed.

What a new listener hears first matters. I seed the bridge with the current getPlaybackError and getOriginalUri at registration and report only changes from there. Firing immediately with the current values would surprise a listener added in the middle of a session. The audio manager already shows the pattern of reading current values explicitly after registering, so the addListener comment will say to read them with the getters.

Threading follows registerCallback. controller.registerCallback without a handler delivers on the looper of the calling thread, and the existing comment says so. The listener inherits that. The map from listener to bridge is a plain IdentityHashMap that is not synchronized, so adding and removing should happen on one thread, and the comment will say that. I use identity rather than equals on purpose: a listener implementation that overrides equals should not collide with another instance. Adding the same listener twice is a no-op, so it never receives duplicate calls. Removing one that was never added does nothing.

An example. A caller adds a listener while an item plays, with the original uri set to the remote url given through remoteUrl. The bridge starts with error null and that uri. The caller then sends error("Stream unavailable"), and the service moves the session to STATE_ERROR. Today only the raw callback's onPlaybackStateChanged fires, and the caller must call getPlaybackError to learn anything. Now the listener gets onPlaybackErrorChanged with that error once. A further error-state update with an equal error produces no call. After play moves the state out of STATE_ERROR, the listener gets onPlaybackErrorChanged(null).

A second example, on the metadata side. While a downloaded file plays, artwork finishes loading and the service pushes new metadata with the same METADATA_KEY_ORIGINAL_URI. The raw callback fires today, but the listener stays silent because the uri is unchanged. When the caller then plays a stream by its own url with no remoteUrl, the uri becomes that stream url and onOriginalUriChanged fires with it.

Comments that the feature makes incomplete need touching. The class comment will mention that listeners hear changes to the two extra values. The error transport control will note that listeners hear the resulting error. The remoteUrl builder method will note that listeners are told when it changes. None of the existing public methods change signature or result: registerCallback, getPlaybackState, getMetadata, getSessionToken, getPlaybackError and getOriginalUri behave as before. Every existing call site keeps compiling and getting what it gets today.

A test should pin the behaviour down with a fake session pushing states and metadata. A listener added while no error exists hears nothing until STATE_ERROR arrives, then exactly one call with that error. An identical follow-up state gives no call, and leaving the error state gives a single null. For the uri, unchanged uris across metadata updates give no call, a change gives one, and metadata becoming null gives a null. Adding a listener twice must still give one call per change, and after removeListener no further calls arrive. unregisterCallback must stop a raw callback too.

The imports needed are android.text.TextUtils for the null-safe string comparison, and java.util.IdentityHashMap and java.util.Map for the registry. They all come from the platform or the standard library.

@@ -8,15 +8,21 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.text.TextUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A controller of MediaService's session. It wraps MediaControllerCompat, which is final, and adds
  * what the service publishes beyond the standard session: the playback error and the original uri.
+ * A Listener hears when either of them changes.
  */
 public class MediaServiceController {
 
     private final MediaControllerCompat controller;
     private final TransportControls transportControls;
+    private final Map<Listener, ListenerCallback> listeners = new IdentityHashMap<>();
 
     /**
      * Declares RemoteException for callers that treat a session which is gone as a failed
@@ -38,6 +44,32 @@
         controller.registerCallback(callback);
     }
 
+    public void unregisterCallback(MediaControllerCompat.Callback callback) {
+        controller.unregisterCallback(callback);
+    }
+
+    /**
+     * Tells the listener, on the looper of the calling thread, each time the playback error or the
+     * original uri changes from what it is now. The current values are not reported; read them with
+     * getPlaybackError and getOriginalUri. Adding a listener twice has no effect. Add and remove
+     * listeners on one thread.
+     */
+    public void addListener(Listener listener) {
+        if (listeners.containsKey(listener)) {
+            return;
+        }
+        ListenerCallback callback = new ListenerCallback(listener, getPlaybackError(), getOriginalUri());
+        listeners.put(listener, callback);
+        controller.registerCallback(callback);
+    }
+
+    public void removeListener(Listener listener) {
+        ListenerCallback callback = listeners.remove(listener);
+        if (callback != null) {
+            controller.unregisterCallback(callback);
+        }
+    }
+
     public PlaybackStateCompat getPlaybackState() {
         return controller.getPlaybackState();
     }
@@ -54,8 +86,7 @@
      * The error of the current state, or null unless the state is STATE_ERROR.
      */
     public MediaServiceError getPlaybackError() {
-        PlaybackStateCompat state = controller.getPlaybackState();
-        return state != null ? ExtensionsKt.getPlaybackError(state) : null;
+        return errorOf(controller.getPlaybackState());
     }
 
     /**
@@ -63,7 +94,14 @@
      * the uri that was played.
      */
     public String getOriginalUri() {
-        MediaMetadataCompat metadata = controller.getMetadata();
+        return originalUriOf(controller.getMetadata());
+    }
+
+    private static MediaServiceError errorOf(PlaybackStateCompat state) {
+        return state != null ? ExtensionsKt.getPlaybackError(state) : null;
+    }
+
+    private static String originalUriOf(MediaMetadataCompat metadata) {
         return metadata != null ? metadata.getString(MediaService.METADATA_KEY_ORIGINAL_URI) : null;
     }
 
@@ -99,7 +137,8 @@
         }
 
         /**
-         * Stops playback and puts the session in STATE_ERROR with this message.
+         * Stops playback and puts the session in STATE_ERROR with this message. Listeners hear the
+         * resulting playback error.
          */
         public void error(String message) {
             Bundle extras = new Bundle();
@@ -177,7 +216,8 @@
         }
 
         /**
-         * The remote url of a downloaded file, returned by getOriginalUri.
+         * The remote url of a downloaded file, returned by getOriginalUri; listeners are told when it
+         * changes.
          */
         public PlayCommandBuilder remoteUrl(String remoteUrl) {
             extras.putString(MediaService.EXTRA_REMOTE_URL, remoteUrl);
@@ -188,4 +228,59 @@
             transportControls.playFromUri(uri, extras);
         }
     }
+
+    /**
+     * Hears what the service publishes beyond the standard session. Calls arrive on the looper of
+     * the thread that added the listener.
+     */
+    public interface Listener {
+
+        /**
+         * The playback error changed: the session entered STATE_ERROR, reported another error while
+         * in it, or left it, in which case error is null.
+         */
+        void onPlaybackErrorChanged(MediaServiceError error);
+
+        /**
+         * The original uri changed, as getOriginalUri now returns it; null if the item has none.
+         */
+        void onOriginalUriChanged(String originalUri);
+    }
+
+    /**
+     * Registered with the session for one Listener. It keeps the values the listener last heard of
+     * and calls it only when the session's state or metadata brings a different one.
+     */
+    private static class ListenerCallback extends MediaControllerCompat.Callback {
+
+        private final Listener listener;
+        private MediaServiceError error;
+        private String originalUri;
+
+        ListenerCallback(Listener listener, MediaServiceError error, String originalUri) {
+            this.listener = listener;
+            this.error = error;
+            this.originalUri = originalUri;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackStateCompat state) {
+            MediaServiceError newError = errorOf(state);
+            if (error == null ? newError == null : error.equals(newError)) {
+                return;
+            }
+            error = newError;
+            listener.onPlaybackErrorChanged(newError);
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadataCompat metadata) {
+            String newOriginalUri = originalUriOf(metadata);
+            if (TextUtils.equals(originalUri, newOriginalUri)) {
+                return;
+            }
+            originalUri = newOriginalUri;
+            listener.onOriginalUriChanged(newOriginalUri);
+        }
+    }
 }
